Code that opens the customer-service screen can have it bring up the rating dialog through the RateUs extra, but no other help entry. A link meant for the FAQ or a policy drops the customer on the general list to hunt for the right row. Let a caller pass a string extra named HelpTopic with the value faq, feedback, privacy or terms, and have that entry open on arrival, with the help screen underneath. It should open only once, not again when the screen is recreated. An automatic rating dialog takes precedence, and unknown values just show the screen.

The customer-service screen already has one way for a caller to ask for something specific: when the intent carries RateUs and does not carry fromNewsFeed, bindViews sets rateUsRequested and calls showRateAppDialog. That block has no other branch, so an intent asking for anything else is treated as a plain visit. The FAQ, the privacy policy and the terms are reached only from inside click listeners, so the customer has to find the row and tap it.

The need is real because of how the screen gets opened. I know of one caller that simply starts it with no extras, and another, a home screen handler, that opens it with a bundle built from its own data. The second probably passes whatever keys that data holds, so it could carry a topic as soon as this screen understands one. The first must keep getting exactly the plain screen.

I follow the style of the existing request and read one more extra from the intent. A string value suits this better than one flag per entry in the RateUs manner: with separate flags a caller could set two at once and I would have to invent an order between them. One key with one value can only ask for one thing. The key and the four values become public constants, so callers in the app can refer to them, while content that arrives as data can use the literal strings.

Another option is for callers to start the FAQ screen directly and skip this one. That does not cover the privacy policy and the terms, which are dialogs built on hostActivity and not screens of their own. It would also lose the help list underneath, which is useful when the FAQ does not answer the question. Opening the entry from here keeps both kinds of entry behind the same request.

The place to act is the RateUs block in bindViews, as an else branch. That settles precedence without another flag: if the rating dialog opens by itself, the topic is not looked at, so two things never stack up on arrival. It also leaves the rating path alone, including the rateUsRequested assignment that the class comment ties to the next back press. A topic does not set that flag, so it asks for no trip to the home screen.

There is a subtle case in that condition. An intent with both RateUs and fromNewsFeed fails the test, so it falls into the new branch. If it also has HelpTopic, the topic opens. I think that is right, because fromNewsFeed suppresses the automatic rating dialog and says nothing about other entries. If there is no topic, the branch does nothing and such an intent behaves as it does now.

Recreation needs care. After a rotation, or when the system rebuilds the screen later, the same extras are normally delivered again. Without protection a customer who has closed the terms and then turns the phone would be shown them again. Worse, someone coming back from the FAQ to a rebuilt help screen would be thrown straight into the FAQ once more. So the request has to count only for a first creation.

I considered removing the extra from the intent once it has been used. That helps while the same intent object lives on, but after the process is killed the system can hand back its own copy with the extra still there. Checking savedInstanceState covers both situations, since it is null on a fresh launch and non-null when the screen is restored. A topicPending field takes that result in onCreate, and openRequestedTopic clears it before doing anything else, so a second call on the same instance opens nothing either.

The field has to be set before super.onCreate. The base class decides when bindViews runs, probably from within setContentView, but I would rather not rely on that. Assigning a field ahead of the super call is harmless and makes the value right whichever of the two calls triggers the binding. A short comment next to the assignment explains the order, because it looks odd otherwise and someone might tidy it away.

To keep a tapped row and a requested topic the same, the bodies of the FAQ, privacy and terms listeners move into small private methods that both paths call. The FAQ still starts FAQActivity from hostActivity, and the terms dialog still receives "Terms of Use". Feedback is a single startActivityOf call, so I write it straight into the switch. I end the new helper names in Entry, partly because the base class may well have its own methods with the obvious names, and a private method cannot override a visible one.

Take an intent with HelpTopic set to faq and no RateUs. Today the condition in bindViews is false, nothing else happens in that block, and the customer sees the plain list. With the new branch, on a fresh launch topicPending is true, the extra reads as faq, and the FAQ screen starts on top of the help screen. When the help screen is later rebuilt with saved state, topicPending is false and openRequestedTopic returns before reading the extra.

Now take an intent with RateUs and HelpTopic set to terms. Today the rating dialog appears and the topic is ignored, and that stays true, since the else branch is never reached. With HelpTopic set to shipping, which matches no case, the switch falls to its default and the customer stays on the list. An intent with no HelpTopic gives null from getStringExtra, and since a switch on a null string would throw, the method returns first. A non-string value under the key also comes back as null and ends the same way.

Matching is exact, so FAQ in capitals is not recognised. I prefer that to guessing at spellings, because the values are a small contract with callers and a miss costs only the shortcut. One thing to check is the launch mode: if the screen is ever configured to receive a new intent while it is already open, a topic in that intent would not be picked up here. The class comment mentions the new extra, since it already describes how RateUs works.

Tests should launch the screen once with each of the four values and check that the matching screen or dialog opens exactly once with the help screen still beneath it. They should recreate the activity with saved state and check that nothing opens again. Three more launches pin the edges: RateUs together with a topic gives only the rating dialog, an unknown value opens nothing, and no extras at all gives the plain screen. Tapping the FAQ, privacy and terms rows should still lead where it does today.

@@ -4,8 +4,9 @@
  * setupContent finds the views and sets header button visibility from the fromConfirmOrder extra,
  * and bindViews attaches click listeners to the fields setupContent assigned, so setupContent has
  * to run first. A RateUs extra without fromNewsFeed opens the rating dialog at once and sets
- * rateUsRequested, which makes the next back press also open the home screen. Order entries choose
- * a signed-in or guest screen from the key_is_login preference.
+ * rateUsRequested, which makes the next back press also open the home screen. When that dialog does
+ * not open, a HelpTopic extra opens the matching entry once, on top of this screen. Order entries
+ * choose a signed-in or guest screen from the key_is_login preference.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -54,8 +55,25 @@
      */
     private boolean fromConfirmOrder = false;
 
+    /**
+     * Optional string extra naming the help entry to open on arrival; one of the TOPIC values.
+     */
+    public static final String EXTRA_HELP_TOPIC = "HelpTopic";
+    public static final String TOPIC_FAQ = "faq";
+    public static final String TOPIC_FEEDBACK = "feedback";
+    public static final String TOPIC_PRIVACY = "privacy";
+    public static final String TOPIC_TERMS = "terms";
+
+    /**
+     * True only on a fresh launch, until the HelpTopic extra has been looked at. A recreated
+     * screen gets the same extras again and must not reopen the entry.
+     */
+    private boolean topicPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that it is right whenever bindViews gets called.
+        topicPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         reportToCrittercism("help screen");
@@ -77,6 +95,63 @@
         RateAppDialog rateAppDialog = new RateAppDialog(hostActivity);
         rateAppDialog.setCanceledOnTouchOutside(true);
         rateAppDialog.show();
+    }
+
+    /**
+     * Opens the entry named by the HelpTopic extra, at most once per launch. A missing or unknown
+     * topic leaves the customer on this screen.
+     */
+    private void openRequestedTopic() {
+        if (!topicPending) {
+            return;
+        }
+        topicPending = false;
+
+        String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic == null) {
+            return;
+        }
+
+        switch (topic) {
+            case TOPIC_FAQ:
+                openFaqEntry();
+                break;
+            case TOPIC_FEEDBACK:
+                startActivityOf(AppFeedbackActivity.class);
+                break;
+            case TOPIC_PRIVACY:
+                showPrivacyPolicyEntry();
+                break;
+            case TOPIC_TERMS:
+                showTermsEntry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used by both the FAQ row and the faq topic.
+     */
+    private void openFaqEntry() {
+        Intent intent = new Intent(hostActivity, FAQActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Used by both the privacy policy row and the privacy topic.
+     */
+    private void showPrivacyPolicyEntry() {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(hostActivity);
+        dialog.show();
+    }
+
+    /**
+     * Used by both the terms row and the terms topic.
+     */
+    private void showTermsEntry() {
+        TermsDialog dialog = new TermsDialog(hostActivity, "Terms of Use");
+        dialog.show();
     }
 
     @Override
@@ -153,6 +228,9 @@
         if (getIntent().hasExtra("RateUs") && !getIntent().hasExtra("fromNewsFeed")) {
             rateUsRequested = true;
             showRateAppDialog();
+        } else {
+            // The automatic rating dialog wins, so a topic is considered only without it.
+            openRequestedTopic();
         }
         // If the package lookup fails, a fixed fallback version string is shown and the exception
         // is logged.
@@ -227,8 +305,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(hostActivity, FAQActivity.class);
-                        startActivity(intent);
+                        openFaqEntry();
                     }
                 });
 
@@ -246,8 +323,7 @@
 
             @Override
             public void onClick(View v) {
-                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(hostActivity);
-                dialog.show();
+                showPrivacyPolicyEntry();
             }
 
         });
@@ -257,8 +333,7 @@
             @Override
             public void onClick(View v) {
 
-                TermsDialog dialog = new TermsDialog(hostActivity, "Terms of Use");
-                dialog.show();
+                showTermsEntry();
             }
 
         });
